An event reason accepts some malformed values as correct. If the event type number matches no known type, the reason is still treated as valid and later asks the device for events of an empty type. A value with extra comma-separated fields is also accepted, and everything after the second field is ignored. On top of that, validate ignores the parameter it is given and only reports how the reason's own value was parsed. Values that do not name exactly one device and one known event type should be rejected, logged and reported as invalid, so misconfigured scenarios show up instead of misbehaving.

The constructor splits the parameter value on commas and parses the first field as a device id. It parses the second field as an integer and passes it to EActionEventType.fromInt. All of this sits in one try block. The reason is marked incorrect only when something throws. That covers a missing second field (an index out of bounds), non-numeric text and a null value, but nothing else.

Two cases get past that net. First, fromInt probably returns null for a number it does not know, as lookup helpers of this kind usually do. A value such as "12,99" then leaves eventType null while incorrect stays false. validate reports true, and checkState calls device.pullActionEvents(null) on device 12 on every pass. What that does depends on the device, so at best the scenario silently never fires. Second, split(",") on "12,3,7" gives three fields. The code reads only the first two, so the reason quietly behaves as device 12, type 3, and the stray field goes unnoticed. The file's own header promises that a bad value marks the reason incorrect, and neither case is honoured.

The third weakness is validate(ScenarioParam _param). It takes a parameter and never looks at it. It returns !incorrect, which describes the value the reason was built with. If the method is ever used to check a candidate value, the answer has nothing to do with that value.

I want a single definition of a good value, used by both the constructor and validate. A good value is not null, splits into exactly two fields, has a first field that parses as a long and a second field that parses as an integer, and fromInt turns that integer into a non-null type. I will put this in small private static helpers. parseDeviceId and parseEventType each take the raw string and return null when the value is not good. A shared splitValue returns the two fields or null. Making them static and string-based lets validate run them on _param's value without touching the reason's own fields. Each helper catches Exception, just as the old block did, so anything fromInt throws still counts as "bad" rather than escaping.

I also considered keeping the try block in the constructor and adding a null check on eventType after it. That would fix the first case. It would leave validate ignoring its argument, though, and the rules would then live in two places. A tweak in one of them would drift from the other. The helper route keeps the constructor short and makes validate honest.

The constructor then reads the value once into a local, guarding against a null param from the base class, since the old code caught that inside its try but then called param.getValue() again in its catch. It fills deviceId and eventType from the helpers and marks the reason incorrect when either is null. The log line keeps its exact text, "EventReason invalid param:" followed by the value, because log readers may search for it. checkState and reset already return early or skip their work when incorrect is set, so nothing changes there. With eventType guaranteed non-null whenever incorrect is false, pullActionEvents is never called with null from either method.

For validate, a null _param falls back to !incorrect, which is exactly today's answer. Otherwise it returns whether both helpers succeed on _param.getValue(). A value that was good yesterday stays good today, so a scenario passing its own parameter gets the same true it got before. SRReason probably calls validate with the reason's own parameter. In that case the result matches incorrect anyway, and the change only matters when a different parameter is checked.

Some examples. "12,3" with a known type 3 is accepted before and after. "12,99" with an unknown 99 is accepted today with a null type; afterwards it is logged, marked incorrect, validate returns false and checkState returns false. "12,3,7" is accepted today as device 12, type 3; afterwards it is rejected because it has three fields. "12" and "abc,3" are rejected before and after. " 12 , 3 " stays accepted because each field is still trimmed. I keep split(",") without a limit, so a value like "12,3," still splits into two fields and stays accepted. Existing saved values that end in a trailing comma will keep working.

The only stored values that become incorrect are ones that never did what they appeared to say: an unknown type, or fields that were being ignored. That is the point of the fix. The parameter format is unchanged. The header comment needs its sentence about bad values spelled out, and it should say that validate checks the value it is given.

A test should pin down several things. "12,3" with a known type gives a correct reason and validate true. "12,99" with an unknown number gives incorrect, validate false and checkState false, and the device is never asked for events. "12,3,7" and "12" are both rejected. validate on a fresh parameter reflects that parameter's value, not the reason's own, and validate(null) returns the reason's own state. Finally, a reason built from a bad value still lets reset run without touching any device.

@@ -1,9 +1,11 @@
 /*
  * Fires when a configured device hands over an action event of a configured type, and passes that
  * event's measures to the caller. The value "deviceId,eventType" is parsed once. A bad value marks
- * the reason incorrect: validate then returns false, checkState returns false, and reset only
- * calls the base method. Only the four-argument checkState is usable, because the three-argument
- * form throws.
+ * the reason incorrect: checkState then returns false, and reset only calls the base method. A
+ * value is bad when it is missing, does not have exactly two comma-separated fields, has a
+ * non-numeric field, or has an event type number that maps to no known type. validate applies the
+ * same rules to the value of the parameter it is given, or reports this reason's own state when
+ * given null. Only the four-argument checkState is usable, because the three-argument form throws.
  */
 package ru.p5277.controller.base.local.scenarios.reasons;
 
@@ -29,18 +31,19 @@
         super(_rootInst, _param);
 
         scenario=_scenario;
-        try {
-            String[] tmp=param.getValue().split(",");
-            deviceId=Long.parseLong(tmp[0].trim());
-            eventType=EActionEventType.fromInt(Integer.parseInt(tmp[1].trim()));
-        } catch (Exception ex) {
+        String value=(null==param ? null : param.getValue());
+        deviceId=parseDeviceId(value);
+        eventType=parseEventType(value);
+        if (null==deviceId || null==eventType) {
             incorrect=true;
-            _rootInst.log(ELogType.ERR, "EventReason invalid param:"+param.getValue());
+            _rootInst.log(ELogType.ERR, "EventReason invalid param:"+value);
         }
     }
 
     public boolean validate(ScenarioParam _param) {
-        boolean valid=!incorrect;
+        if (null==_param) return !incorrect;
+        String value=_param.getValue();
+        boolean valid=null!=parseDeviceId(value) && null!=parseEventType(value);
 
         return valid;
     }
@@ -89,4 +92,34 @@
         }
     }
 
+    // Returns the two fields of a "deviceId,eventType" value, or null when the value is missing or
+    // does not have exactly two fields.
+    private static String[] splitValue(String _value) {
+        if (null==_value) return null;
+        String[] tmp=_value.split(",");
+        if (2!=tmp.length) return null;
+        return tmp;
+    }
+
+    private static Long parseDeviceId(String _value) {
+        String[] tmp=splitValue(_value);
+        if (null==tmp) return null;
+        try {
+            return Long.parseLong(tmp[0].trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns null as well when the number maps to no known event type.
+    private static EActionEventType parseEventType(String _value) {
+        String[] tmp=splitValue(_value);
+        if (null==tmp) return null;
+        try {
+            return EActionEventType.fromInt(Integer.parseInt(tmp[1].trim()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
